Pasting material laws under the Material Laws node only works for one law at a time. The node offers "Copy here" when the clipboard holds a single material law. When several laws are copied together from a multi-selection, no copy option appears, so users have to copy and paste each law separately.

Pasting a multi-selection made up only of material laws should offer the same "Copy here" option and copy every law in one step. If any source cannot be pasted, nothing should be created. Mixed selections should behave as they do today.

Today `createPasteTypes` keeps whatever the superclass offers. It then asks the transferable directly whether it supports `MaterialLaw.MATERIAL_LAW_FLAVOR`. If it does, it reads one law and adds a `MaterialLawPasteType` built around that single law. The paste type holds one `_materialLaw` and does four things in order: it asserts the paste is valid, formats a copy name from the source, creates a fresh law through the materials model, and renames it. It then copies the source's properties onto the new law, posts a selection notification through `EdtUtils.invokeLater`, and returns null.

That only works when the clipboard carries exactly one law. When several nodes are copied together, the platform usually wraps them in a multi-transfer. That outer transferable probably does not answer yes to the material law flavor. Its items are reached through `ExTransferable.multiFlavor` and a `MultiTransferObject`. So with a multi-selection the check fails, the branch is skipped, and the user gets only the superclass paste types. The cause is that the node never looks inside a multi-transfer.

The fix belongs in this file, because this node decides which paste types exist. I keep the single-law branch exactly as it is. I add an `else if` for `ExTransferable.multiFlavor`. That branch reads the `MultiTransferObject` and collects the material law from each item. It offers a copy option only if the collection is non-empty. A small static helper walks the items by index with `isDataFlavorSupported(i, flavor)` and `getTransferData(i, flavor)`. If any item is not a material law, it returns an empty list.

Requiring every item to be a law is deliberate. I could paste the laws and silently drop the rest. But then "Copy here" on a mixed selection would do only part of what the user asked, with no sign that anything was left out. Offering nothing for mixed selections keeps today's behaviour for them, and the superclass types still appear. An empty multi-transfer also gives an empty list, so no option is added.

Next, the paste type holds a list instead of one law. I keep the single-law constructor and have it delegate through `Collections.singletonList`, so the existing single branch still compiles and behaves the same. A second constructor takes a list and makes a defensive `ArrayList` copy. That way the paste does not depend on a list the caller might reuse. Both constructors always receive at least one law: the single path passes one, and the multi path adds the type only when the list is non-empty.

The most important decision is the order inside `paste()`. The existing comment notes that validation runs before anything is created, and I want that to hold for the whole batch. So every source goes through `assertPasteValid` in a first loop before any law is created. If the third of three sources is rejected, the manager is untouched. Interleaving validation with creation would leave the first two copies behind, which is the half-finished state the old single-law ordering avoided.

The copy step moves into a private `copyMaterialLaw` helper on the paste type. It runs the same sequence the single path ran: format the name from the source before the new law exists, create the law, set the presentation name, then copy properties. I keep "name first, then create" for each law. The second law's name is then formatted after the first copy already exists, so `formatDisplayNameForCopy` probably accounts for it. That matters most when two sources share a display name, which a batch makes more likely. The helper declares `IOException` to match the context it came from, since `paste()` already throws it.

For selection, `Selectable.SelectedNotifier` takes a single object. I notify for the last copy made. I assign it to a final local still called `newMaterialLaw`, so the deferred `Runnable` stays as it is. For a single law the last copy is the only copy, so that path selects exactly what it selects today. Since the list is never empty, the last copy is never null when the runnable fires.

An example. The user copies a single law "Steel" and pastes it here. Under the present lines, the transferable supports the law flavor, one option named by `COPY_HERE` appears, and one new law is created, named by `formatDisplayNameForCopy(Steel)`, and then selected. Under the new lines that case takes the same branch. The list holds one element, validation runs once, one law is created with the same name, and it is selected. Nothing differs.

Now the user copies "Steel" and "Aluminium" together. Under the present lines, the outer transferable probably lacks the law flavor, so no "Copy here" entry appears. Under the new lines, the multi branch collects both laws, so one "Copy here" entry appears. Pasting validates Steel and then Aluminium, and only then creates two laws in transfer order. Each takes the name formatted from its own source, and the Aluminium copy ends up selected. If the selection also holds a non-law node, the helper returns an empty list and the menu looks as it does now.

Failure handling stays in the existing catch. It prints the stack trace and leaves only the superclass types. An `UnsupportedFlavorException` or `IOException` from reading a multi-transfer item lands there too, so a broken item cannot break the menu. The helper declares those two exceptions, which needs an import of `UnsupportedFlavorException` next to `Transferable`. I also need `ArrayList` and `Collections` from `java.util`, and `ExTransferable` and `MultiTransferObject` from the openide datatransfer package that already supplies `NewType` and `PasteType`. The comment at the top of `createPasteTypes` says a copy option appears only for a single material law, so I rewrite it to mention the multi-selection case.

Nothing else needs to change. The raw `List l` keeps receiving paste types as before. `getNewTypes` and the `MaterialLawType` creation path are untouched, so the test that looks up the node and reads its new types gets the same single type. The option's label is still `COPY_HERE`, so no new localized text is introduced.

A test should cover these cases:
- A single-law transferable still yields exactly one extra paste type, and pasting it adds one law.
- A multi-transfer of two laws yields one extra type, and pasting it adds two laws, each named from its source.
- A mixed multi-transfer yields no extra type.
- If one source in a batch fails `assertPasteValid`, the number of laws in the manager is unchanged after the exception.

@@ -1,11 +1,16 @@
 package star.fea.common.fematerials.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.HelpCtx;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -78,11 +83,16 @@
   private class MaterialLawPasteType
     extends PasteType
   {
-    private MaterialLaw _materialLaw;
+    private final List<MaterialLaw> _materialLaws;
     
     public MaterialLawPasteType(MaterialLaw materialLaw)
     {
-      _materialLaw = materialLaw;
+      this(Collections.singletonList(materialLaw));
+    }
+    
+    public MaterialLawPasteType(List<MaterialLaw> materialLaws)
+    {
+      _materialLaws = new ArrayList<MaterialLaw>(materialLaws);
     }
     
     public String getName()
@@ -94,17 +104,21 @@
       throws IOException
     {
       MaterialLawManager manager = getMaterialLawManager();
-      // Runs before anything is created.
-      manager.assertPasteValid(_materialLaw);
+      // Every source is checked before anything is created, so an invalid law in a multi-law paste
+      // leaves the manager untouched.
+      for (MaterialLaw materialLaw : _materialLaws)
+      {
+        manager.assertPasteValid(materialLaw);
+      }
       
-      // The copy's name is derived from the source before the new law exists.
-      String name = manager.formatDisplayNameForCopy(_materialLaw);
-
-      final MaterialLaw newMaterialLaw =
-        manager.getMaterialLawsModel().createMaterialLaw();
-      // Rename first, then copy the source's properties onto the fresh law.
-      newMaterialLaw.setPresentationName(name);
-      newMaterialLaw.copyProperties(_materialLaw);
+      // Copies are made in transfer order; the last one is selected once the paste is done. The list
+      // is never empty, so the last copy is never null.
+      MaterialLaw lastCopy = null;
+      for (MaterialLaw materialLaw : _materialLaws)
+      {
+        lastCopy = copyMaterialLaw(manager, materialLaw);
+      }
+      final MaterialLaw newMaterialLaw = lastCopy;
 
       EdtUtils.invokeLater(
         new Runnable()
@@ -119,12 +133,26 @@
       // Returning null puts nothing new on the clipboard after pasting.
       return null;
    }
+    
+    private MaterialLaw copyMaterialLaw(MaterialLawManager manager, MaterialLaw source)
+      throws IOException
+    {
+      // The copy's name is derived from the source before the new law exists, so it also takes
+      // account of copies made earlier in the same paste.
+      String name = manager.formatDisplayNameForCopy(source);
+
+      MaterialLaw newMaterialLaw = manager.getMaterialLawsModel().createMaterialLaw();
+      // Rename first, then copy the source's properties onto the fresh law.
+      newMaterialLaw.setPresentationName(name);
+      newMaterialLaw.copyProperties(source);
+      return newMaterialLaw;
+    }
   }
   
   protected void createPasteTypes(Transferable t, List l)
   {
-    // Keeps the superclass paste types and adds a copy option only when the transferable carries a
-    // material law.
+    // Keeps the superclass paste types and adds a copy option when the transferable carries a material
+    // law, or a multi-selection in which every item is a material law.
     super.createPasteTypes(t, l);
     
     try 
@@ -133,6 +161,15 @@
       {
         MaterialLaw phase = (MaterialLaw)t.getTransferData(MaterialLaw.MATERIAL_LAW_FLAVOR);
         l.add(new MaterialLawPasteType(phase));
+      }
+      else if (t.isDataFlavorSupported(ExTransferable.multiFlavor))
+      {
+        List<MaterialLaw> laws = getMaterialLaws(
+          (MultiTransferObject)t.getTransferData(ExTransferable.multiFlavor));
+        if (!laws.isEmpty())
+        {
+          l.add(new MaterialLawPasteType(laws));
+        }
       }
     } 
     catch (Exception e) 
@@ -142,5 +179,23 @@
       e.printStackTrace();
     }
   }
+  
+  private static List<MaterialLaw> getMaterialLaws(MultiTransferObject multi)
+    throws UnsupportedFlavorException, IOException
+  {
+    // Returns an empty list unless every item of the multi-selection is a material law, so mixed
+    // selections get no copy option.
+    int count = multi.getCount();
+    List<MaterialLaw> laws = new ArrayList<MaterialLaw>(count);
+    for (int i = 0; i < count; i++)
+    {
+      if (!multi.isDataFlavorSupported(i, MaterialLaw.MATERIAL_LAW_FLAVOR))
+      {
+        return Collections.emptyList();
+      }
+      laws.add((MaterialLaw)multi.getTransferData(i, MaterialLaw.MATERIAL_LAW_FLAVOR));
+    }
+    return laws;
+  }
 
 }
